The main window shows the model's objects in a tree, but nothing in the Edit menu helps to locate one by name. In a large model the user has to open groups and scroll until the object turns up.

Add a search to the Edit menu. The user types part of a name, upper or lower case, and the next matching object or group is selected and brought into view, even inside a closed group. Repeating the search forwards and backwards should be possible, going round at the ends, with Ctrl+F and Ctrl+G as shortcuts. When nothing matches, say so and leave the selection alone.

The Edit menu holds two items today, Undo on Ctrl+Z and Redo on Ctrl+Y, and the listener that follows them only keeps their text and enabled state current. Nothing there concerns the tree, although the class describes itself as the model's objects in a tree, by group. Somebody who knows an object is called MESH02 still has to know which group it sits in, open that group and scroll.

The parts for doing better are mostly here. The existing select method ends by scrolling the first of its paths into view, and paths walks the nodes of the tree to find those that hold given objects. But both start from the objects themselves. A user who has only a name, or half of one, has no object to pass, so what is missing is the step from text to node.

I search the tree's nodes rather than the model's lists. The node text is probably what the user reads on the screen, so matching n.toString() means that whatever can be read can be found. It also gives me the TreePath directly, with no second pass to map an object back to its node. Going through the model would need a rule for naming each kind of object, and that rule could drift away from what the tree displays.

The order matters. The walk in paths is depthFirstEnumeration, which visits children before their parent; that is harmless for collecting a set of paths, but wrong for a command called Find Next, since a group would come after its own members. I use preorderEnumeration in the new method, which follows the tree from top to bottom as it is drawn when fully open. I leave paths as it is, because its order is relied on for what gets scrolled to.

The search starts from the selected node, not from a remembered position. A stored index would go stale whenever the tree is rebuilt, while the selection is something the user sees and controls: click somewhere, then continue from there. With no selection the start is index 0, the root. Only the text is kept between searches, in d_findText, so that Find Next and Find Previous can repeat it and the Find dialog can offer it again.

Take a tree whose nodes in preorder are the root, Meshes, MESH01, MESH02, Surfaces, Wall and Floor, at indices 0 to 6. Today the only way to Wall is by hand. With the new method, searching for "wall" with nothing selected tries indices 1, 2, 3 and 4 without success, matches at 5, selects Wall and scrolls it into view. The case of the typed text is ignored because both sides are lowered first.

Now "mesh" on the same tree. The first search stops on the group Meshes, the next on MESH01, the next on MESH02, and the one after passes 4, 5, 6 and the root at 0 and comes back to Meshes. Backwards from MESH01 gives Meshes at once, and backwards from Meshes steps to index 0, then to 6, 5 and 4, and lands on MESH02 at 3. Math.floorMod is what makes the backward case safe, since the plain remainder of a negative number would be negative and fail as a list index.

Groups count as matches on purpose. A model may well have nested groups that the user has named, and leaving them out would make the search look broken to somebody typing such a name. The root is different: it stands for the whole model, not for anything the user would look for, so it is skipped. The loop runs up to and including the full size, so the last node tried is the starting one; a single match that is already selected is therefore found again rather than reported as missing.

When nothing matches, as with "lava" in that tree, the method returns false before it has touched the selection, and the user gets a message that quotes the text. A cancelled dialog or one with only blanks does nothing at all and keeps the earlier text. I also skip a node whose text is null, because a name is supplied by the model object and I would rather pass over an unnamed one than let it stop the search. A closed group is no obstacle, as JTree opens the parents of a path when it is made visible.

The menu state follows the pattern already used for Undo and Redo. On opening the menu, the two repeat items are enabled only if there is a text to repeat; on closing it they are enabled again, because a disabled item would ignore its shortcut. That leaves Ctrl+G able to fire before any search was made, and in that case findAgain opens the Find dialog instead of doing nothing. Find Previous gets no shortcut, since item offers only Ctrl with a single key and one more variant is not worth widening it.

For the rest of the program this only adds. The tests call select with a list of objects on a frame they build themselves, and that method keeps its signature and its behaviour. The new selectByName is public so that it can be driven without a dialog, in the same way. One thing still has to be checked: that Intl.intl hands back the text itself for the new strings where no translation exists, which is probably so.

A test should build a frame over a model with two groups and pin down the following: a lower-case part of a name selects the right node although its group is closed; repeating goes forward in tree order and wraps; the backward direction wraps past the root; a sole match that is already selected still returns true; and an unknown name returns false with the selection as it was. The dialogs themselves I would leave to a manual look, since everything that can go wrong in the search sits below them.

@@ -55,7 +55,8 @@
 import thunderheadeng.util.PropertySet;
 
 /**
- * The main window: the model's objects in a tree, by group, and the File and Edit menus.
+ * The main window: the model's objects in a tree, by group, where they can be found by name,
+ * and the File and Edit menus.
  */
 public class MainFrame extends JFrame {
 
@@ -87,6 +88,9 @@
 
 	/** The file the model was imported from, or null. */
 	private File d_importedFrom;
+
+	/** The text last searched for in the tree, or null when there was no search yet (see find). */
+	private String d_findText;
 
 	/** Saves the model to its file every interval while the Autosave preference is on (see updateAutosave). */
 	private final Timer d_autosave = new Timer(0, e -> {
@@ -154,6 +158,10 @@
 		edit.setMnemonic(KeyEvent.VK_E);
 		JMenuItem undo = item(edit, Intl.intl("Undo"), KeyEvent.VK_Z, () -> d_model.getTaskManager().undo());
 		JMenuItem redo = item(edit, Intl.intl("Redo"), KeyEvent.VK_Y, () -> d_model.getTaskManager().redo());
+		edit.addSeparator();
+		item(edit, Intl.intl("Find..."), KeyEvent.VK_F, this::find);
+		JMenuItem findNext = item(edit, Intl.intl("Find Next"), KeyEvent.VK_G, () -> findAgain(true));
+		JMenuItem findPrevious = item(edit, Intl.intl("Find Previous"), 0, () -> findAgain(false));
 		edit.addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
@@ -162,12 +170,16 @@
 				undo.setText(Intl.intl("Undo") + (tm.getUndoName() != null ? " " + tm.getUndoName() : ""));
 				redo.setEnabled(tm.getRedoName() != null);
 				redo.setText(Intl.intl("Redo") + (tm.getRedoName() != null ? " " + tm.getRedoName() : ""));
+				findNext.setEnabled(d_findText != null);
+				findPrevious.setEnabled(d_findText != null);
 			}
 
 			@Override
 			public void menuDeselected(MenuEvent e) {
 				undo.setEnabled(true);
 				redo.setEnabled(true);
+				findNext.setEnabled(true);
+				findPrevious.setEnabled(true);
 			}
 
 			@Override
@@ -372,6 +384,54 @@
 		if (paths.length > 0) d_tree.scrollPathToVisible(paths[0]);
 	}
 
+	/** Edit > Find; asks for a part of a name, and selects the next node of the tree that has it. */
+	private void find() {
+		String text = (String) JOptionPane.showInputDialog(this, Intl.intl("Name contains:"), Intl.intl("Find"),
+			JOptionPane.QUESTION_MESSAGE, null, null, d_findText);
+		if (text == null || text.trim().isEmpty()) return;
+		d_findText = text.trim();
+		findAgain(true);
+	}
+
+	/** Repeats the last search, forwards or backwards; asks for the text when there was no search yet. */
+	private void findAgain(boolean forward) {
+		if (d_findText == null) {
+			find();
+		} else if (!selectByName(d_findText, forward)) {
+			JOptionPane.showMessageDialog(this, String.format(Intl.intl("No name contains \"%s\"."), d_findText),
+				Intl.intl("Find"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Selects and shows the next object or group of the tree whose name contains the text, in any case.
+	 * The search starts at the selected node, or at the top for none, and goes round at the ends of the tree.
+	 *
+	 * @param forward true to search down the tree, false to search up
+	 * @return false when no name contains the text; the selection then stays
+	 */
+	public boolean selectByName(String text, boolean forward) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		Enumeration<?> all = ((DefaultMutableTreeNode) d_treeModel.getRoot()).preorderEnumeration();
+		while (all.hasMoreElements()) nodes.add((DefaultMutableTreeNode) all.nextElement());
+		TreePath selected = d_tree.getSelectionPath();
+		int start = selected != null ? nodes.indexOf(selected.getLastPathComponent()) : 0;
+		String part = text.toLowerCase();
+		// the last node tried is the one started at, so a sole match is found again
+		for (int i = 1; i <= nodes.size(); i++) {
+			DefaultMutableTreeNode n = nodes.get(Math.floorMod(start + (forward ? i : -i), nodes.size()));
+			if (n.isRoot()) continue;
+			String name = n.toString();
+			if (name != null && name.toLowerCase().contains(part)) {
+				TreePath path = new TreePath(n.getPath());
+				d_tree.setSelectionPath(path);
+				d_tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The paths of the tree's nodes of the objects. */
 	private TreePath[] paths(Collection<?> objs) {
 		List<TreePath> paths = new ArrayList<>();
